The rule separating discount rows from ordinary rows among the items selected for refund is written out twice, once per list, so the two can drift apart. Have it stated once, with both lists keeping their current contents, order and empty-selection results.

Both getItems4RefundWithoutDiscount and getItems4RefundDiscountList build an ArrayList, walk list4Refund and ask TransactionDisplayUtil.isAnyDiscountTransaction about every transaction. The loops differ only in a negation. The two results are meant to be complementary halves of one selection, yet nothing ties them together: if someone adjusts the condition in one loop and misses the other, a row can land in both lists or in neither, which is a bad thing to have in refund handling.

I put the loop in a private static helper, filterByDiscount, which takes the list and a boolean saying which half is wanted, and compares that boolean with the answer from isAnyDiscountTransaction. A Predicate parameter would also work, but there are exactly two complementary cases, so a flag says enough. Deriving one list by subtracting the other would be worse, because it would depend on how Transaction defines equality and could mishandle repeated rows.

The empty selection needs care. The variant without discounts returns Collections.emptyList() there, which is immutable, while the discount variant returns a fresh mutable list. I leave the early return in the first method alone. In the discount method the isEmpty check is redundant, since looping over an empty list already yields a new empty ArrayList, so it can go without a caller noticing. The helper always returns a new list, so the selection itself is never handed out.

Take a selection of item A, discount D, item B. Today the first method gives [A, B] and the second gives [D]; through the helper, false keeps A and B in that order and true keeps D. With only D selected, the first method gives an empty ArrayList both before and after, because the early return is not reached. A test should pin down the mixed selection, the discount-only one, and the empty one, including that the discount list can still be added to.

@@ -110,28 +110,22 @@
         if (list4Refund.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Transaction> items4RefundWithoutDiscount = new ArrayList<>();
-        for (Transaction transaction : list4Refund) {
-            if (!TransactionDisplayUtil.isAnyDiscountTransaction(transaction)) {
-                items4RefundWithoutDiscount.add(transaction);
-            }
-        }
-        return items4RefundWithoutDiscount;
+        return filterByDiscount(list4Refund, false);
     }
 
     @Override
     public List<Transaction> getItems4RefundDiscountList() {
-        List<Transaction> list4Refund = getItems4Refund();
-        List<Transaction> items4RefundDiscount = new ArrayList<>();
-        if (list4Refund.isEmpty()) {
-            return items4RefundDiscount;
-        }
-        for (Transaction transaction : list4Refund) {
-            if (TransactionDisplayUtil.isAnyDiscountTransaction(transaction)) {
-                items4RefundDiscount.add(transaction);
+        return filterByDiscount(getItems4Refund(), true);
+    }
+
+    private static List<Transaction> filterByDiscount(List<Transaction> transactions, boolean discount) {
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (TransactionDisplayUtil.isAnyDiscountTransaction(transaction) == discount) {
+                filtered.add(transaction);
             }
         }
-        return items4RefundDiscount;
+        return filtered;
     }
 
     @Override
